A GET request built by the client breaks whenever the target URL already carries a query string or a fragment. The parameters are glued on with a second "?", or they end up inside the "#fragment" and never reach the server. Parameters should join an existing query with "&" and sit before any fragment. A URL without a query should still come out exactly as it does today.

In the GET branch of request, urlString is extended with the result of buildQueryString. That helper always starts a non-empty result with '?'. The comment above the branch makes this the caller's problem: urlString "must not already carry a query". Nothing enforces it, though. With "http://h/p?a=1" and {b="2"} the result is "http://h/p?a=1?b=2". The server then reads a single parameter a with the value "1?b=2", so b is lost. A URL with a fragment fails more quietly. "http://h/p#top" plus {q="1"} becomes "http://h/p#top?q=1". Everything after '#' belongs to the fragment and is never sent, so the request arrives with no parameters at all and no error is raised.

The cause is that buildQueryString decides the separator without knowing the URL it will be attached to. I considered letting it take the URL and pick '?' or '&' itself. That mixes two jobs: encoding the pairs, and splicing text into a URL. The fragment case also needs the URL cut apart and put back together, which has nothing to do with encoding. So I am making buildQueryString return only the encoded "k1=v1&k2=v2" text with no leading separator, the same shape writeUrlEncodedForm already writes for POST bodies. A small new private method will do the splicing. It sets aside everything from the first '#', adds '?' if the URL has no query yet, and adds '&' if it has one that does not already end in '?' or '&'. It then appends the pairs and puts the fragment back. When the encoded string is empty, because the map is null or empty, the URL is returned untouched. That matches today, where an empty result added nothing.

Under the new lines "http://h/p?a=1" with {b="2"} gives "http://h/p?a=1&b=2". "http://h/p#top" with {q="1"} gives "http://h/p?q=1#top". "http://h/p?" keeps its trailing '?' and gets "q=1" directly after it, with no doubled separator. The plain case is unchanged: "http://h/p" with {q="a b"} still gives "http://h/p?q=a+b". The null-value NullPointerException from URLEncoder is documented behaviour, and I leave it as is.

buildQueryString is private and only used on this path, so dropping its leading '?' is safe. Its javadoc example has to change from "?q=a+b" to "q=a+b". The comment above the GET branch, which states the old precondition, has to be rewritten too. The POST path never touches either method. The known caller goes through post, so its behaviour is unaffected.

A test should pin the four URL shapes above: no query, an existing query, a trailing '?', and a fragment. It should also check that a null and an empty parameter map both leave the URL byte for byte as given, with or without a fragment.

@@ -40,10 +40,10 @@
 
         HttpURLConnection conn = null;
         try {
-            // For GET the parameters are appended to the URL, so urlString must not already carry
-            // a query: a non-empty result of buildQueryString starts with '?'.
+            // For GET the parameters are appended to the URL: they start a query or join an
+            // existing one with '&', and always go before any '#' fragment.
             if ("GET".equals(method)) {
-                urlString += buildQueryString(textParams);
+                urlString = appendQueryString(urlString, buildQueryString(textParams));
             }
             URL url = new URL(urlString);
             // A null proxyAddress forces a direct connection that ignores any system proxy;
@@ -133,9 +133,32 @@
     }
 
     /**
+     * Appends query, k1=v1&k2=v2 with no leading separator, to url. A '?' starts the query when
+     * url has none, otherwise '&' joins it unless url already ends in '?' or '&'; any '#'
+     * fragment is moved after the query. An empty query leaves url unchanged.
+     */
+    private static String appendQueryString(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') == -1) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + query + fragment;
+    }
+
+    /**
      * A null map gives ""; otherwise keys and values are URL-encoded as UTF-8 in the map's
-     * iteration order, e.g. {q="a b"} gives "?q=a+b". A null value makes URLEncoder throw
-     * NullPointerException.
+     * iteration order, e.g. {q="a b"} gives "q=a+b", with no leading '?'. A null value makes
+     * URLEncoder throw NullPointerException.
      */
     private static String buildQueryString(Map<String, String> map) {
         try {
@@ -146,7 +169,6 @@
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     if (begin) {
-                        buffer.append("?");
                         begin = false;
                     } else {
                         buffer.append("&");
